On the first nine days of each month, the text for today never equals the text for a date that falls today: on 5 March 2021 one reads "05/3/2021" and the other "5/3/2021". Code that compares the two misses today's orders. getTodayDate should use the same text as formatDate.

There is also no single readable text for a timestamp. Given a timestamp and the current moment, we want "Today, 03:07pm", "Yesterday, 03:07pm", or for any other day "5/3/2021, 03:07pm". Results of formatDate and formatTime12Hour must stay as they are.

Two methods here turn a day into text, and each does it in its own way. formatDate reads day, month and year from a GregorianCalendar and joins them with slashes, so nothing is padded. getTodayDate runs a SimpleDateFormat with the pattern "dd/M/yyyy", which pads the day to two digits but leaves the month alone. From the tenth onwards the two usually agree, which makes the mismatch easy to overlook.

The order view holder takes getTodayDate() as currentDate and formatDate(order.timestamp) as orderDate, so it probably compares them to decide whether an order belongs to today. With a clock on 5 March 2021 and an order from that same day, the present lines give "05/3/2021" and "5/3/2021", and the comparison fails. On 15 March both give "15/3/2021" and it succeeds.

There is a second, quieter difference. SimpleDateFormat writes digits according to the default locale, while formatDate concatenates plain ints. In a locale whose formatter uses other digits, the two texts would differ on every day of the month. Changing the pattern to "d/M/yyyy" would cure the padding but leave this in place, so I prefer to have getTodayDate simply call formatDate with the current moment. Then there is one layout and nothing to keep in step.

I could go the other way and pad formatDate to match, but formatDate is what the order code uses on stored timestamps, and its result has to stay as it is. The visible effect of my choice is that getTodayDate loses its leading zero on days one to nine. Anyone who shows that text will see "5/3/2021" where it was "05/3/2021". Whether some other caller saves or sends it still has to be checked, though an unpadded month beside a padded day makes a fixed-width use unlikely.

The missing feature builds on the same ground. To show when something happened, a caller today can get the day from formatDate, but formatTime12Hour wants a string such as "15:07", so a Date first has to be turned into text only to be parsed again. I add formatTimestamp, which takes the timestamp and the moment to measure it from, and returns the day and the time joined by a comma and a space. The words Today and Yesterday are plain English text, in keeping with the am and pm suffixes already written out here.

Passing the moment in, instead of reading the clock inside, has two benefits. A list can use one moment for all its rows, so they cannot disagree if midnight passes while it is being filled. A test can also fix both arguments and need no control over the system clock.

For the time part I move the 12-hour rules out of formatTime12Hour into a helper, formatClock, that takes an hour and a minute. The rules keep their results: hour 24 gives "00:00am" whatever the minutes, 12 keeps its number with pm, anything larger loses twelve, and the rest is am. So "15:07" still gives "03:07pm" and "24:15" still gives "00:00am". A timestamp at half past midnight reads "00:30am", the same as "0:30" does now. That is not the usual 12-hour notation, but two styles from one class would be worse, and altering formatTime12Hour is outside this request.

For the day part, a private formatDayLabel compares day texts. Since that text holds day, month and year, equal texts mean the same calendar day. For yesterday I step a calendar back by one DAY_OF_MONTH. Subtracting twenty-four hours in milliseconds looks simpler, but it can land on the wrong day around a daylight-saving change. Calendar arithmetic also handles month and year ends: with now at 00:10 on 1 March 2021, a timestamp at 23:50 on 28 February gives "Yesterday, 11:50pm", although only twenty minutes lie between them.

Take a timestamp of 15:07 on 5 March 2021. Measured from 18:00 that day it gives "Today, 03:07pm", from 09:00 on 6 March "Yesterday, 03:07pm", and from 8 March "5/3/2021, 03:07pm". A timestamp on a later day than now falls through to the plain date, which is safer than guessing a word for it. One later on the same day still says Today, because only the day counts. A null date keeps failing in setTime, as formatDate does already, since that call just moves into the small toCalendar helper.

Tests should pin the three labels with fixed arguments, the step across a month end, and a future day. They should also hold formatTime12Hour to its present results for hours 0, 12, 15 and 24, because its branches move. For getTodayDate, a check that it equals formatDate(new Date()) states the contract, though it could trip if midnight falls between the two calls. The class comment should mention the shared layout too, since comparing these texts is now something a caller can rely on.

@@ -1,12 +1,14 @@
 /*
  * Date and time string helpers, shared through a lazily created instance that Companion builds
  * from DateUtilsFactory. Each call creates its own formatter or calendar, so no formatting state
- * is held between calls. Parsing failures surface as unchecked throws.
+ * is held between calls. Parsing failures surface as unchecked throws. Every day text has the
+ * unpadded layout of formatDate, so day texts can be compared with one another.
  */
 package com.valritor.android.common;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,11 +44,19 @@
    }
 
    public final String formatDate(Date date) {
+      return formatDay(toCalendar(date));
+   }
+
+   private static GregorianCalendar toCalendar(Date date) {
       GregorianCalendar gc = new GregorianCalendar();
       gc.setTime(date);
-      // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. MONTH counts from zero, hence
-      // the +1. Nothing is zero-padded: 5 March 2021 gives "5/3/2021".
-      return "" + gc.get(5) + '/' + (gc.get(2) + 1) + '/' + gc.get(1);
+      return gc;
+   }
+
+   private static String formatDay(GregorianCalendar gc) {
+      // MONTH counts from zero, hence the +1. Nothing is zero-padded: 5 March 2021 gives
+      // "5/3/2021".
+      return "" + gc.get(Calendar.DAY_OF_MONTH) + '/' + (gc.get(Calendar.MONTH) + 1) + '/' + gc.get(Calendar.YEAR);
    }
 
    public final String formatTime12Hour(String time) {
@@ -56,20 +66,36 @@
       List formattedTime = StringsKt.split(time, new String[]{":"}, false, 0);
       int hour = Integer.parseInt((String)formattedTime.get(0));
       int minute = Integer.parseInt((String)formattedTime.get(1));
+      return formatClock(hour, minute);
+   }
+
+   private static String formatClock(int hour, int minute) {
+      // Traces: 24:15 gives "00:00am" (the minutes are dropped), 12:05 gives "12:05pm",
+      // 15:07 gives "03:07pm", and 0:30 gives "00:30am".
+      if (hour == 24) {
+         return "00:00am";
+      }
       DecimalFormat decimalFormat = new DecimalFormat("00");
       String formatMinute = decimalFormat.format(minute);
-      // Traces: "24:15" gives "00:00am" (the minutes are dropped), "12:05" gives "12:05pm",
-      // "15:07" gives "03:07pm", and "0:30" gives "00:30am".
-      return hour == 24 ? "00:00am" : (hour == 12 ? "12:" + formatMinute + "pm" : (hour > 12 ? decimalFormat.format(hour - 12) + ':' + formatMinute + "pm" : decimalFormat.format(hour) + ':' + formatMinute + "am"));
+      if (hour == 12) {
+         return "12:" + formatMinute + "pm";
+      }
+      return hour > 12 ? decimalFormat.format(hour - 12) + ':' + formatMinute + "pm" : decimalFormat.format(hour) + ':' + formatMinute + "am";
    }
 
    public final String getTodayDate() {
-      // The pattern pads the day but not the month, so 5 March 2021 gives "05/3/2021", which
-      // differs from formatDate's "5/3/2021".
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy");
-      String currentDateAndTime = sdf.format(new Date());
-      Intrinsics.checkNotNullExpressionValue(currentDateAndTime, "sdf.format(Date())");
-      return currentDateAndTime;
+      // Goes through formatDate so that the text equals that of any other date falling today.
+      return formatDate(new Date());
+   }
+
+   /**
+    * Day and 12-hour time of a timestamp as seen from now: "Today, 03:07pm",
+    * "Yesterday, 03:07pm", or "5/3/2021, 03:07pm" for any other day, later ones included.
+    */
+   public final String formatTimestamp(Date date, Date now) {
+      GregorianCalendar moment = toCalendar(date);
+      String time = formatClock(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+      return formatDayLabel(moment, now) + ", " + time;
    }
 
    // rethrows checked exceptions such as ParseException without declaring them
@@ -78,6 +104,17 @@
       // The cast to T is erased at run time, so the throwable leaves unchanged; the
       // RuntimeException return type lets callers write `throw sneakyThrow(e)`.
       throw (T) thrown;
+   }
+
+   private static String formatDayLabel(GregorianCalendar moment, Date now) {
+      String day = formatDay(moment);
+      GregorianCalendar reference = toCalendar(now);
+      if (day.equals(formatDay(reference))) {
+         return "Today";
+      }
+      // A calendar step, not minus 24 hours, which can miss the day around a clock change.
+      reference.add(Calendar.DAY_OF_MONTH, -1);
+      return day.equals(formatDay(reference)) ? "Yesterday" : day;
    }
 
    public static final class Companion extends SingletonHolder<DateUtils> {
